The tools tests leave several paths of the exam and note screens unchecked. Nothing covers saving an exam that was opened for editing: a save that inserts a copy instead of updating the record would go unnoticed, and so would a list that never shows the new name. Cancelling the exam editor's leave prompt, cancelling a note's long-press delete prompt, and deleting one note out of several are also untested. A kept past exam is never opened from the list. These cases need tests so that regressions in editing and deleting are caught.

The test class drives the exam and note tools one activity at a time. It reads each recorded intent with `next`, builds the target screen with `open`, and reads rows from a RecyclerView that `row` lays out by force. The existing cases cover the happy paths well. The gaps are in the paths a user takes after a record already exists: changing it, backing out of a prompt, and deleting one item among several.

For exams, the only save case starts from an empty `new Intent()`. It saves "线代" and checks that `next(edit, ExamActivity.class)` is recorded, that the editor finishes, and that `findAll(Exam.class).get(0)` has the name. It never checks how many records exist. If a later change made the editor save twice, `get(0)` could still return "线代" and the test would pass. The list opened by that intent is also never built, so nobody checks that the new exam shows up there.

The second half of that test opens the editor with `putExtra("EXAM", saved)`, renames the exam, presses back and confirms. That proves leaving without saving keeps the old name. No test saves an opened exam, though, and that is where a real bug would hide. An editor that calls save on the deserialised copy could insert a second row instead of updating the first. The note tests already check this case for notes, in `storedNoteOpensToReadFabEditsAndEditedNoteReplacesRow`, with "one record" and a single adapter item. Exams need the same guard.

I want a test that seeds two exams with the existing `exam` helper, "高数" ten days out and "英语" twenty days out. It opens the editor on the first, first checking that the name field starts with "高数", renames it to "高数二" and saves. Then it builds the list from the recorded intent. As the lines stand, nothing in the suite would notice a duplicate insert. With the new case, a duplicate shows up as three records instead of two. The rows must read "高数二" then "英语", because the existing ordering test already shows the list runs from earliest date to latest. Using two exams instead of one matters. With one exam a replaced row and an appended row can look the same at position 0. With two, both the count and the ordering expose a wrong update.

The exam helper returns the saved `Exam`. I pass that object straight into the intent, the same way the existing test passes the result of `findAll`. It has been saved, so it carries its id just as a fetched record would. No new helper or cast is needed, because `putExtra("EXAM", ...)` with an `Exam` already compiles in this class.

The leave prompt in the exam editor is only tested on the confirm button. The note editor's prompt is tested on cancel, and there the editor stays open. I add the mirror case for exams. It renames a stored exam, presses back, and clicks the SweetAlert `cancel_button` through `clickSweet`. The editor must not be finishing, and the field must still hold "改名", so cancelling must not throw the typed text away. Pressing back a second time and confirming must then finish the editor. The stored record stays as one row named "高数". This also shows that the prompt reappears on every back press, since `clickSweet` reads the latest dialog each time.

I also sharpen the existing exam save test in one place. I build the list from the recorded intent instead of discarding it. I check that exactly one exam is stored and that row 0 of that list reads "线代". This adds checks and drops none. The existing `next` assertion still runs, because its return value now feeds `open`.

In the ordering test only the middle row is tapped. The kept past exam, "化学", is the interesting one. It is the row that auto-delete must leave alone, and nothing shows that tapping it opens the editor on the right record. Right after the row order is checked, I tap row 0 and assert the editor's name field reads "化学". Then the existing tap on row 1 follows. Each recorded intent is handed out once, so reading them in click order keeps the two `next` calls independent.

For notes, the long-press path is only tested on confirm, with a single note, where the empty view comes back. Two cases are missing. Cancelling must leave the note alone. Deleting one of two notes must remove only that one and keep the empty view hidden. A list that cleared everything, or deleted the wrong index, would pass the current single-note test.

Both new note cases need a stored note, and `storedNoteOpensToReadFabEditsAndEditedNoteReplacesRow` already seeds one by hand with four setter calls. I pull that into a `note(String content)` helper next to `exam`. It sets an empty course, `Note.Type.TYPE_TASK`, the given content and the current date, then saves and returns the note. The existing test then seeds with `note("交表")`. It seeds the same fields, so its checks of "事务详情" and the read-only content still hold.

The cancel case seeds "交表" and opens the list. First it checks that `ll_no_note` is `GONE`. Then it long-presses row 0 and cancels. Afterwards there must still be one stored note, the empty view must still be gone, and row 0 must still read "交表".

The two-note case seeds "交表" and "开会". The tests never pin down the list's sort order for notes, and notes saved within the same millisecond may tie on date. So I don't assume which row comes first. I read the content of row 0 and long-press it. After confirming, exactly one note must remain, and its content must differ from the deleted text. The adapter must report one item, row 0 must show the surviving note's content, and `ll_no_note` must stay `GONE`. The check is still exact: it names the deleted row by what the screen showed, not by a guess about position.

There are some edge cases in how the helpers behave. `row` lays the list out again on every call, so reading row 0 twice in a row is safe. The existing delete test instead calls `row` once, keeps that row, and then long-presses it. `clickSweet` idles the main looper after the click, so any deletion or adapter refresh posted by the dialog has run before the assertions. Keeping the RecyclerView in a local variable in the two-note case is fine, because `findViewById` returns the same view and `getAdapter().getItemCount()` reads its live state.

Nothing outside the test class changes. No new imports are needed: `List`, `RecyclerView`, `View`, `Intent`, `DataSupport` and the SweetAlert ids are all already in use. The header comment still describes the class correctly, since the new cases follow the same pattern of seeding, building one activity at a time and reading recorded intents. Together they cover updating an exam in place, both buttons of both prompts, and deleting from a list with more than one note.

@@ -85,6 +85,19 @@
         exam.setAutoDelete(autoDelete);
         exam.save();
         return exam;
+    }
+
+    /**
+     * Stores a task note with no course, dated now, holding content.
+     */
+    private static Note note(String content) {
+        Note note = new Note();
+        note.setCourse("");
+        note.setType(Note.Type.TYPE_TASK);
+        note.setContent(content);
+        note.setDate(new Date());
+        note.save();
+        return note;
     }
 
     /**
@@ -121,8 +134,12 @@
         assertEquals("英语", text(row(exams, R.id.examrecyclerview, 1), R.id.tv_exam_name));
         assertEquals("高数", text(row(exams, R.id.examrecyclerview, 2), R.id.tv_exam_name));
         assertEquals(3, DataSupport.findAll(Exam.class).size());
+        // The kept past exam opens the editor on its own record like any other row.
+        row(exams, R.id.examrecyclerview, 0).performClick();
+        EditExamActivity edit = open(EditExamActivity.class, next(exams, EditExamActivity.class));
+        assertEquals("化学", text(edit.getWindow().getDecorView(), R.id.nameedit));
         row(exams, R.id.examrecyclerview, 1).performClick();
-        EditExamActivity edit = open(EditExamActivity.class, next(exams, EditExamActivity.class));
+        edit = open(EditExamActivity.class, next(exams, EditExamActivity.class));
         assertEquals("英语", text(edit.getWindow().getDecorView(), R.id.nameedit));
         // A fresh list screen is built for the add case, so the next recorded intent comes from
         // this instance.
@@ -147,9 +164,11 @@
         idle();
         assertEquals("2030-01-15", text(edit.getWindow().getDecorView(), R.id.datetext));
         edit.onSave(null);
-        // Saving opens the exam list and finishes the editor.
-        next(edit, ExamActivity.class);
-        assertTrue(edit.isFinishing());
+        // Saving opens the exam list and finishes the editor; the list shows the single new exam.
+        ExamActivity exams = open(ExamActivity.class, next(edit, ExamActivity.class));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, DataSupport.findAll(Exam.class).size());
+        assertEquals("线代", text(row(exams, R.id.examrecyclerview, 0), R.id.tv_exam_name));
         Exam saved = DataSupport.findAll(Exam.class).get(0);
         assertEquals("线代", saved.getName());
 
@@ -163,6 +182,42 @@
         clickSweet(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(edit.isFinishing());
         assertEquals("线代", DataSupport.findAll(Exam.class).get(0).getName());
+    }
+
+    @Test
+    public void editedExamSavesInPlaceAndListShowsNewName() {
+        Exam stored = exam("高数", 10, false);
+        exam("英语", 20, false);
+        EditExamActivity edit = open(EditExamActivity.class, new Intent().putExtra("EXAM", stored));
+        assertEquals("高数", text(edit.getWindow().getDecorView(), R.id.nameedit));
+        ((TextView) edit.findViewById(R.id.nameedit)).setText("高数二");
+        edit.onSave(null);
+        ExamActivity exams = open(ExamActivity.class, next(edit, ExamActivity.class));
+        assertTrue(edit.isFinishing());
+        // Saving an opened exam updates it in place: still two records, and the earlier one is
+        // renamed while keeping its place ahead of the later exam.
+        assertEquals(2, DataSupport.findAll(Exam.class).size());
+        assertEquals("高数二", text(row(exams, R.id.examrecyclerview, 0), R.id.tv_exam_name));
+        assertEquals("英语", text(row(exams, R.id.examrecyclerview, 1), R.id.tv_exam_name));
+    }
+
+    @Test
+    public void editExamCancelledLeavePromptKeepsChangeUntilConfirmed() {
+        Exam stored = exam("高数", 10, false);
+        EditExamActivity edit = open(EditExamActivity.class, new Intent().putExtra("EXAM", stored));
+        ((TextView) edit.findViewById(R.id.nameedit)).setText("改名");
+        edit.onBackPressed();
+        // Cancelling the leave prompt keeps the editor open with the typed name.
+        clickSweet(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertFalse(edit.isFinishing());
+        assertEquals("改名", text(edit.getWindow().getDecorView(), R.id.nameedit));
+        // Back asks again; confirming this time leaves without saving.
+        edit.onBackPressed();
+        clickSweet(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(edit.isFinishing());
+        List<Exam> exams = DataSupport.findAll(Exam.class);
+        assertEquals(1, exams.size());
+        assertEquals("高数", exams.get(0).getName());
     }
 
     @Test
@@ -202,13 +257,42 @@
     }
 
     @Test
+    public void noteLongPressCancelledKeepsNoteAndRow() {
+        note("交表");
+        NoteActivity notes = open(NoteActivity.class, null);
+        assertEquals(View.GONE, notes.findViewById(R.id.ll_no_note).getVisibility());
+        row(notes, R.id.rv_note, 0).performLongClick();
+        // Cancelling the long-press prompt deletes nothing.
+        clickSweet(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(1, DataSupport.findAll(Note.class).size());
+        assertEquals(View.GONE, notes.findViewById(R.id.ll_no_note).getVisibility());
+        assertEquals("交表", text(row(notes, R.id.rv_note, 0), R.id.tv_note_content));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        note("交表");
+        note("开会");
+        NoteActivity notes = open(NoteActivity.class, null);
+        RecyclerView list = notes.findViewById(R.id.rv_note);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order of notes is not pinned here, so the deleted note is named by its text.
+        String deleted = text(row(notes, R.id.rv_note, 0), R.id.tv_note_content);
+        row(notes, R.id.rv_note, 0).performLongClick();
+        clickSweet(cn.pedant.SweetAlert.R.id.confirm_button);
+        List<Note> stored = DataSupport.findAll(Note.class);
+        // Only the pressed note goes; the other stays stored and shown, and the list is not empty.
+        assertEquals(1, stored.size());
+        assertFalse(deleted.equals(stored.get(0).getContent()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(stored.get(0).getContent(),
+                text(row(notes, R.id.rv_note, 0), R.id.tv_note_content));
+        assertEquals(View.GONE, notes.findViewById(R.id.ll_no_note).getVisibility());
+    }
+
+    @Test
     public void storedNoteOpensToReadFabEditsAndEditedNoteReplacesRow() {
-        Note note = new Note();
-        note.setCourse("");
-        note.setType(Note.Type.TYPE_TASK);
-        note.setContent("交表");
-        note.setDate(new Date());
-        note.save();
+        note("交表");
         NoteActivity notes = open(NoteActivity.class, null);
         row(notes, R.id.rv_note, 0).performClick();
         Intent intent = next(notes, EditNoteActivity.class);
